When a code entry is edited so that it belongs to a different code type, only the new type's cached list and published JSON file are refreshed. The former type keeps serving and publishing the moved entry until something else touches it. Both edit paths should refresh the former type as well.

Both `modifyCodeInfo` and `updateCodeInfo` call `codeInfoDao.update(codeInfo)`. They then drop `getAllCodes` plus `codeInfo.getCodeTypeId()` from the cache and republish that one type. The type id they use is the incoming one. If the edit changed the entry's type, nothing refers to the type the row lived in before, so that type is never refreshed. Its cached list still contains the entry, and its published file still lists it.

Take entry 5, stored under type 00003 and edited to type 00007. Today the key getAllCodes00007 is dropped and 00007.json is rebuilt. The key getAllCodes00003 and 00003.json still show the entry, and they stay that way until another write hits type 00003. With the fix, both types are invalidated and republished, and 00003.json no longer lists entry 5. When the type is unchanged, the behaviour is the same as before.

To know the former type, I need to read the stored row before updating it, the same way `deleteCodeById` reads the entry first to learn its type id. I read it with `codeInfoDao.getById(codeInfo.getId())` and guard against a null id so a new-looking object does not reach the DAO. After the existing refresh of the new type, I compare the stored type with the incoming one using `StringUtils.equals`. That comparison is null-safe and the class already uses `StringUtils`. Only when they differ do I drop the old key and republish the old type. If no stored row is found, nothing extra happens.

`modifyCodeInfo` currently calls `publishCodeJsonFile` twice in a row for the same type. The second call uploads identical content and looks like a slip. I replace it with the former-type refresh, so each affected type is uploaded once. The only outward difference is one fewer redundant upload. Callers pass the same arguments and get the same results.

A test should move an entry between two types through `modifyCodeInfo` and check that `getAllCodes` for the old type no longer contains it. It should do the same through `updateCodeInfo`. It should also confirm that an edit within one type still refreshes that type.

@@ -288,11 +288,16 @@
         }
         // The timestamp is always overwritten with the current time.
         codeInfo.setLastUpdateTime(new Date());
+        // The stored row is read first so a move to another type can refresh the former type too.
+        CodeInfo stored = codeInfo.getId() != null ? codeInfoDao.getById(codeInfo.getId()) : null;
         codeInfoDao.update(codeInfo);
         // Update cache
         cacheClient.delete(CACHE_KEY_GET_ALL_CODES + codeInfo.getCodeTypeId());
         publishCodeJsonFile(codeInfo.getCodeTypeId());
-        publishCodeJsonFile(codeInfo.getCodeTypeId());
+        if (stored != null && !StringUtils.equals(stored.getCodeTypeId(), codeInfo.getCodeTypeId())) {
+            cacheClient.delete(CACHE_KEY_GET_ALL_CODES + stored.getCodeTypeId());
+            publishCodeJsonFile(stored.getCodeTypeId());
+        }
     }
 
     /**
@@ -384,10 +389,15 @@
     @Transactional
     public void updateCodeInfo(CodeInfo codeInfo) {
         // Unlike modifyCodeInfo, this writes the entry as given, without touching the user or the
-        // timestamp.
+        // timestamp. A move to another type also refreshes the former type.
+        CodeInfo stored = codeInfo.getId() != null ? codeInfoDao.getById(codeInfo.getId()) : null;
         codeInfoDao.update(codeInfo);
         cacheClient.delete(CACHE_KEY_GET_ALL_CODES + codeInfo.getCodeTypeId());
         publishCodeJsonFile(codeInfo.getCodeTypeId());
+        if (stored != null && !StringUtils.equals(stored.getCodeTypeId(), codeInfo.getCodeTypeId())) {
+            cacheClient.delete(CACHE_KEY_GET_ALL_CODES + stored.getCodeTypeId());
+            publishCodeJsonFile(stored.getCodeTypeId());
+        }
     }
 
     /**
